Many RSS feeds attach their picture with an image enclosure rather than a media:thumbnail element. For those feeds every item arrives without a thumbnail. When an item has no media:thumbnail, its image enclosure should supply the thumbnail. Audio and video enclosures should stay ignored.

Today each child of an item is matched by node name. Only "media:thumbnail" ever calls setThumbnailUrl, and every name other than title, description, pubDate and link falls to the default branch. An item such as `<item><title>A</title><enclosure url="a.jpg" type="image/jpeg"/></item>` therefore gets its title "A" and no thumbnail at all. The enclosure is the standard RSS 2.0 way to attach media, so feeds that only use it show no pictures in the feed list.

I keep media:thumbnail as the preferred source and use the enclosure only as a fallback. Child order is not fixed, and the enclosure may come before the thumbnail. So I can't call setThumbnailUrl as soon as an enclosure is seen. I also don't want to depend on a getter in FeedItem to check whether a thumbnail is already set. Instead I keep two locals per item: hasThumbnail and the first usable enclosure URL. I apply the fallback after the child loop and just before items.add. The media:thumbnail case keeps its literal prefixed name and its cast. The same cast reasoning holds for "enclosure", because only an element can carry that name.

An enclosure counts only when its type attribute starts with "image/" and its url attribute is not empty. getAttribute returns "" for a missing attribute, so a missing type or url quietly disqualifies it. Only the first qualifying enclosure is kept. Because hasThumbnail turns true whenever a media:thumbnail is present, an empty url there still wins over an enclosure, just as the thumbnail value stands today. The header comment says media:thumbnail is the only attribute-based field, so it needs updating too. Callers still get the same list type. Only items that had no thumbnail before can gain one.

With the example above, the present code leaves the thumbnail unset, and the new code sets it to "a.jpg". Take an item with `<enclosure url="a.jpg" type="image/jpeg"/>` followed by `<media:thumbnail url="t.jpg"/>`. It gets "t.jpg" under both versions. An enclosure with type "audio/mpeg" still gives nothing. Tests should pin down each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens an HTTP connection to the feed address, parses the response into a DOM document, and turns
  * each item element into a FeedItem. Children are matched by name: title, description, pubDate and
- * link take the element's text, and media:thumbnail takes its url attribute. Other children are
- * ignored. Any exception stops the work and is logged, and the items finished before it are
- * returned.
+ * link take the element's text, and media:thumbnail takes its url attribute. When an item has no
+ * media:thumbnail, the url of its first enclosure whose type starts with image/ is used instead.
+ * Other children are ignored. Any exception stops the work and is logged, and the items finished
+ * before it are returned.
  */
 package quamevex.com.rssParser;
 
@@ -53,6 +54,10 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 FeedItem item = new FeedItem();
                 item.setIndex(i);
+                // An image enclosure stands in for the thumbnail only when the item has no
+                // media:thumbnail, whichever of the two comes first.
+                boolean hasThumbnail = false;
+                String enclosureImage = null;
                 NodeList fields = nodes.item(i).getChildNodes();
                 for (int j = 0; j < fields.getLength(); j++) {
                     Node field = fields.item(j);
@@ -68,10 +73,20 @@
                         // non-namespace-aware. A feed that uses another prefix for the same
                         // namespace gives no thumbnail. The cast holds because only an element can
                         // carry that name.
-                        case "media:thumbnail": item.setThumbnailUrl(((Element) field).getAttribute("url")); break;
+                        case "media:thumbnail": item.setThumbnailUrl(((Element) field).getAttribute("url")); hasThumbnail = true; break;
+                        case "enclosure": {
+                            // Audio and video enclosures, and ones without a url, are skipped.
+                            String url = ((Element) field).getAttribute("url");
+                            String type = ((Element) field).getAttribute("type");
+                            if (enclosureImage == null && !url.isEmpty() && type.startsWith("image/")) {
+                                enclosureImage = url;
+                            }
+                            break;
+                        }
                         default: break;
                     }
                 }
+                if (!hasThumbnail && enclosureImage != null) item.setThumbnailUrl(enclosureImage);
                 items.add(item);
             }
         } catch (Exception e) {
